The role picker always puts the "全部" and "中立" entries in front of the loaded roles. That is right for filtering, where the user needs a way to reset the filter or pick neutral cards. It is wrong where the user must choose one real class, because there those two entries are meaningless picks. Callers should be able to open the dialog with only the loaded roles. Existing callers must keep today's list unchanged.

Today `getRoles` always builds two fixed `OccupationBean.Occupation` entries, ids "-1" and "0". Whenever `DungeonParser.getCardRoles()` returns data, it inserts both at index 0, so loaded roles [A, B] become [-1, 0, A, B]. The constructor takes only a context and an `EventListener`. A caller therefore cannot ask for a list without "全部" and "中立". Every screen that opens the dialog gets them, even one where neither is a meaningful choice. Both current users build the dialog with the two-argument constructor and an anonymous `EventListener`, and they probably use it as a filter. They need the current behaviour to stay as it is.

I want a construction-time switch and not a setter. `getRoles` runs inside `onCreate`, so a setter called after `show()` would have no effect, and that is easy to get wrong. The two-argument constructor will delegate to a new three-argument one with the switch on, so the existing `new CardsRoleDlg(context, roleChooseEventListener)` calls still get [-1, 0, A, B]. I am not changing `EventListener`. Adding a method to it would break the anonymous implementations that already exist. The switch covers both fixed entries together. One list that hides only "中立" has no clear use, and two flags would be guessing.

In `getRoles` the least invasive change is to add the flag to the condition that already guards the insertion. The fixed entries are still built, but when the flag is off nothing is inserted into the parser's list. The `occupationBean` field then holds exactly what the parser returned, and `initGridView` handles it as before. The empty-list rule stays: if the parser returns an empty list and the flag is off, `size() > 0` fails and no adapter is set. With the flag on, the two entries make the list non-empty, exactly as today.

The click handler passes `cardRoleAdapter.getItem(position)` to the listener, and its comment says position 0 is the "-1" entry and loaded roles start at 2. That holds only with the fixed entries, so I will reword it to cover both layouts. The method's Chinese javadoc and the header comment also say the two entries are always put in front, and both need the same qualification.

Examples: with loaded roles [A, B] and the old constructor, the grid shows [-1, 0, A, B], and tapping position 2 delivers A, the same as now. With the new constructor and the switch off, the grid shows [A, B], and tapping position 0 delivers A, while position 1 delivers B. A test should check that the two-argument constructor still yields four items with "-1" first. It should also check that switching the flag off yields exactly the parser's items in their order, and that an empty parser result with the flag off sets no adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen grid of card roles for the user to pick from. onCreate binds the views, then
- * getRoles loads the roles through DungeonParser and puts two fixed entries in front, and then
+ * getRoles loads the roles through DungeonParser and, unless the dialog was created without them,
+ * puts two fixed entries in front, and then
  * initGridView builds the adapter. getRoles must run before initGridView, which reads
  * occupationBean. Tapping a grid item passes that role to the EventListener and dismisses the
  * dialog; tapping the root layout only dismisses it.
@@ -38,10 +39,23 @@
 
     }
 
+    /**
+     * Whether the fixed "全部" and "中立" entries are put in front of the loaded roles.
+     */
+    private boolean showFixedRoles;
+
     public CardsRoleDlg(Context context, EventListener eventListener) {
+        this(context, eventListener, true);
+    }
+
+    /**
+     * @param showFixedRoles false to list only the loaded roles, without the "全部" and "中立" entries
+     */
+    public CardsRoleDlg(Context context, EventListener eventListener, boolean showFixedRoles) {
         super(context, R.style.Dialog_Fullscreen);
         this.context = context;
         this.eventListener = eventListener;
+        this.showFixedRoles = showFixedRoles;
     }
 
     @Override
@@ -79,8 +93,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (eventListener != null) {
-                    // The position indexes straight into the adapter's list: 0 is the "-1" entry,
-                    // 1 is the "0" entry, and loaded roles start at 2. The dialog is dismissed
+                    // The position indexes straight into the adapter's list. With the fixed
+                    // entries shown, 0 is the "-1" entry, 1 is the "0" entry, and loaded roles
+                    // start at 2; without them, loaded roles start at 0. The dialog is dismissed
                     // even when no listener was given.
                     eventListener.onItemClick((OccupationBean.Occupation) cardRoleAdapter.getItem(position));
                 }
@@ -90,7 +105,7 @@
     }
 
     /**
-     * 加载职业列表，并在最前面插入“全部”和“中立”
+     * 加载职业列表，并在最前面插入“全部”和“中立”（showFixedRoles 为 false 时不插入）
      */
     private void getRoles() {
         // Two fixed entries, ids "-1" and "0", are built before loading so they can be put in
@@ -102,10 +117,11 @@
         zhongli.setId("0");
         zhongli.setName("中立");
         occupationBean = DungeonParser.getCardRoles();
-        if (occupationBean != null && occupationBean.getData() != null) {
+        if (showFixedRoles && occupationBean != null && occupationBean.getData() != null) {
             // Both are added at index 0, so the last one added comes first. For loaded roles [A,
             // B] the list becomes [-1, 0, A, B]. They are added only when the parser returned
-            // data.
+            // data and the dialog was not created without the fixed entries; otherwise the list
+            // stays [A, B].
             occupationBean.getData().add(0, zhongli);
             occupationBean.getData().add(0, all);
         }
